The photo screen can get stuck for good on a slow or silent server. The download sets no time limits, so a connection that opens but never delivers data keeps the "Carico Foto" dialog up without end. The dialog also ignores the back button, so the user cannot escape. Leaving the screen does not free the blocked download either, and later background work can queue behind it.

A stalled download should give up after a bounded wait and show the usual photo error. The user should also be able to dismiss the wait and keep reading the recipe details without the picture.

Today the task opens a plain URLConnection on valorelink and calls connect() and getInputStream() with the default settings. On Android those defaults mean no read timeout at all, and the connect timeout is left to the operating system. Depending on the network, that can be minutes. Meanwhile onPreExecute has put up a ProgressDialog with setCancelable(false). Back presses are swallowed, and the only things that ever dismiss the dialog are onPostExecute and onDestroy. If the server accepts the connection and then goes quiet, decodeStream waits forever, and so does the user.

onDestroy does call immagine.cancel(true), but that only sets the cancelled flag and interrupts the worker thread. A blocking socket read does not wake up on interrupt, so the thread stays parked inside decodeStream. Since the task is started with execute(), it probably runs on the platform's serial executor. One stuck download would then hold up every later AsyncTask in the process, including the one from the next time this screen opens. The missing timeout is the root cause. The locked dialog is what makes it visible.

The main fix is to give the connection explicit limits before connect(): a connect timeout and a read timeout. Both produce a SocketTimeoutException. Depending on where it fires, the existing handling already covers it. Inside connect() or getInputStream(), the exception is an IOException, and the empty catch leaves bm null. Inside decodeStream, BitmapFactory swallows the stream error and returns null. Either way onPostExecute dismisses the dialog and shows the existing "Errore caricamento foto" / "Photo download error" alert. I need no new failure path and no new text. The existing comment about a null bitmap stays true.

I pick 15000 ms to connect and 20000 ms to read. The read limit applies to each blocking read, not to the whole transfer. A large image on a slow but live link still finishes, and only a true stall is cut off. I keep the values as named constants on the activity so the numbers are not buried inside the task.

The second part is the dialog. With timeouts alone the user would still wait up to the full limit with no way out. So I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task itself. I write it as immag.this.cancel(true), so nobody confuses it with DialogInterface's cancel(). I also call setCanceledOnTouchOutside(false), so that only a deliberate back press ends the wait, not a stray tap beside the dialog.

A cancelled task gets onCancelled instead of onPostExecute, so backing out shows no error alert. That fits, because the user chose to skip the picture. The title, momento and category set in onCreate stay on screen, and the image view stays empty. The thread may linger until the read timeout trips, but it no longer lingers forever.

I considered keeping the dialog non-cancelable and relying on the timeouts only. That keeps the look closer to today. But it still forces up to about 35 seconds of unskippable waiting on a dead network, and it still has no way out if a read keeps trickling single bytes. The other option the code hints at is using onDestroy's cancel as the escape. That fails because cancel cannot break a blocked read, as explained above. So I keep both pieces.

onDestroy needs no code change. Dismissing a dialog the user has already cancelled is harmless, and so is cancelling a task twice. Its comment, though, implies the cancel ends the download, which is not quite true. I reword it to say the timeouts are what bound a blocked read. The header comment calls the dialog non-cancelable, which becomes false, so I rewrite that sentence. The only new import is android.content.DialogInterface.

Two examples. First, a link whose host accepts the connection and never sends a byte. Today the dialog stays up indefinitely, back does nothing, and the thread stays blocked even after the screen closes. With the change, the read inside getInputStream() times out after 20000 ms, the empty catch leaves bm null, onPostExecute dismisses the dialog, and the error alert appears. If the user presses back first, the dialog closes at once, no alert follows, and the worker thread ends on its own once the read times out. Second, a link to a reachable image that arrives in two seconds. Nothing changes: bm is decoded and onPostExecute sets it on foto1.

A test should point the record's link at a local server that accepts and then stalls. It should then check that the dialog is cancelable and that a cancel on it marks the task cancelled with no alert shown. The existing Robolectric launch of the screen should keep working unchanged, since onCreate and the extras handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one record, whose numeric id arrives as text in the ".posizione" extra: it
  * shows the title, momento and category, then downloads the picture at the record's link on a
- * background task. The task keeps a non-cancelable progress dialog up while it works. The fields
+ * background task. The task keeps a progress dialog up while it works; the connection has connect
+ * and read timeouts, so a stalled server ends in the usual error, and pressing back on the dialog
+ * cancels the download and leaves the details without the picture. The fields
  * bm and foto1 are written by doInBackground and read by onPostExecute on the UI thread. onDestroy
  * cancels the task and closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +36,9 @@
      ImageView foto1;
      String valoretitolo,valoreingr,valoredes,valorelink,valorecatego,valoremom;
      AsyncTask<String, String, String> immagine;
+     // limits for the photo download, in milliseconds; the read limit applies to each read
+     static final int TIMEOUT_CONNESSIONE = 15000;
+     static final int TIMEOUT_LETTURA = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
 
 	@Override
 	public void onDestroy() {
-		// the download and its dialog end with the screen
+		// the download and its dialog end with the screen; cancel does not wake a blocked read,
+		// the connection timeouts are what bound how long the thread can stay in it
 		immagine.cancel(true);
 		// A cancelled task gets no onPostExecute call, so the dialog has to be closed here as
 		// well.
@@ -96,7 +103,16 @@
             pDialog = new ProgressDialog(down.this);
             pDialog.setMessage("Carico Foto. Attendere...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            // back stops the wait: the download is cancelled, so no error alert follows, and the
+            // details stay on screen without the picture
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    immag.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -114,6 +130,10 @@
                  foto1=findViewById(R.id.foto);
                  URL aurl = new URL(valorelink);
                  URLConnection conn = aurl.openConnection();
+                 // without limits a silent server keeps the dialog up and the thread blocked;
+                 // a timeout is an IOException here or a null bitmap from decodeStream
+                 conn.setConnectTimeout(TIMEOUT_CONNESSIONE);
+                 conn.setReadTimeout(TIMEOUT_LETTURA);
                  conn.connect();
                  InputStream is = conn.getInputStream();
                  BufferedInputStream bis = new BufferedInputStream(is);
